When the optional input check rejects what the user typed, the dialog simply stays open. Pressing OK or Enter then seems to do nothing, and the user gets no hint about what is wrong. Callers need a way to give the dialog a message for rejected input. It should appear on the text field when a submit is refused, and go away once the user changes the text. Dialogs that configure no message must behave exactly as they do now. Both the constructors and the existing constructor paths should be able to supply this message.

Today `submit` runs the optional `InputValidation` first. When `validateInput(getInputText())` returns false it simply returns. The callback is not called, the dialog is not dismissed, and nothing changes on screen. Because `performAfterDialogShown` replaces the positive button's handler precisely so that the dialog survives a failed check, the user is left looking at an open dialog with an unchanged field. From their side, OK is a dead button and the Enter/Done action does nothing.

The form branch is different. A `Form` of zvalidations probably marks its own fields when `isValid()` fails, which is presumably why `EditNumberDialog` installs one through `setValidations`. The plain `InputValidation` is only a predicate over the string. It has one method returning a boolean, and it carries no message. So the gap is specific to that branch: the dialog knows the input was rejected, but has nothing to say about it.

I cannot put the message into `InputValidation` itself. The interface is used as a lambda, for example `text -> text.startsWith("R-")`. A second abstract method would break every such caller. A default method would depend on the target platform's support for them, which I would rather not assume in this library. The message therefore becomes a property of the dialog, next to `inputValidation`, as a plain `String` field.

To supply it, I add one constructor that mirrors the existing `(title, message, callback, inputValidation)` form with a trailing message argument. I also add a full constructor that takes every option plus the message. The existing eight-argument constructor, which the comment says every other constructor ends in, now delegates to the new one with `null`. I reword that comment so it stays true: the chain now ends in the nine-argument constructor. I also add a public setter. Callers that build the dialog through any of the older constructors, or through subclasses such as `EditTextDialogImpl` or `EditNumberDialogImpl`, can then attach a message without a new constructor at every level. The setter only stores the value. It is read at submit time, so setting it after the dialog is shown also takes effect on the next refused submit. A protected getter serves as a hook, in the same spirit as `getCancelButtonTextId`, so a subclass can compute the message instead of storing it.

To show the message I use `setError` on the field that `submit` already reads through `input`. It is the platform's own way to flag a field, and it needs no extra layout in the dialog, whose view is just the bare `EditText` set with `builder.setView(input)`. A separate `TextView` or a toast would mean building a container view or losing the message as soon as it fades. After setting the error I call `requestFocus()` on the field so the popup is actually visible. That matters when the submit came from the OK button, which may have taken focus.

The message must go away once the user starts correcting the text. I do not want to rely on whatever the platform does with an error on its own while typing. So I attach a `TextWatcher` in `getDialogBuilder` whose `afterTextChanged` clears the message. The watcher is added after `input.setText(text)`, so filling in the initial text does not trigger it. Because `getDialogBuilder` creates a fresh field on each build, each field gets its own watcher, and the shown-flag is reset at the same point.

One detail needs care. The same field may carry an error set by the `Form` in subclasses like `EditNumberDialog`. If my watcher cleared every error on every keystroke, it would erase messages that the form put there, and that would change behaviour for dialogs which never asked for this feature. So I keep a private boolean, `inputValidationMessageShown`. It is set when this dialog puts its own message on the field, and the watcher clears the error only while that flag is true. For a dialog without a configured message the flag never becomes true, and the watcher is a no-op.

The "no message" case has to stay exactly as today. When the message is `null`, `showInputValidationMessage` returns without touching the field, and `submit` then returns just as before. I also treat an empty string as no message. Calling `setError` with an empty text would show the error icon with an empty popup, which is worse than nothing. The order inside `submit` stays the same: the input check first, then the form, then the callback and `dismiss`. Only the early return is now preceded by the call that shows the message.

Take the existing usage of a "Room" dialog with the predicate `text -> text.startsWith("R-")`. Suppose the user types "12" and presses OK. Under the present lines, `validateInput("12")` is false, `submit` returns, and the dialog stays open with "12" in the field and no indication why. With a message such as "Use the form R-number" configured, the same press leaves the dialog open, and the field now shows that message as its error and has focus. When the user edits the text to "R-12", the watcher sees the change and clears the error because the flag is set. The next OK then passes the check; no form is set, so the callback receives "R-12" and the dialog dismisses.

Now the same input with no message configured, which is every current caller. Pressing OK with "12" returns early as before, no error is set, and the flag stays false. Typing afterwards triggers the watcher, but it does nothing. The observable behaviour is unchanged.

Enter-key submission goes through the same `submit`, so a refused Done action shows the message as well. `onEditorAction` still returns false as it does now. I leave that alone, since changing what is consumed is outside this task.

The class comment at the top describes `submit` as running the checks and only then calling back. I extend it by one sentence saying that a rejected input shows the configured message on the field. The javadoc on `submit` gets the same note, so neither comment claims that a failed `InputValidation` just returns silently.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform that the file already uses. Nothing else outside the file is needed. All existing constructors keep their signatures and defaults: Enter-key submit stays off, OK stays on, and cancel follows the argument. So every current call compiles and behaves as it does now.

A test should pin down four things. First, with a message set, a refused submit leaves the dialog open, puts that exact message as the field's error, and does not call the callback. Second, changing the text clears the error, and a valid submit then calls back and dismisses. Third, without a message, a refused submit leaves the field's error empty, as today. Fourth, an error placed on the field by someone else is not cleared by typing when no input-validation message was shown.

@@ -3,14 +3,18 @@
  * getDialogBuilder creates the field and buttons. After the dialog is shown,
  * performAfterDialogShown replaces the OK handling and, if asked, wires the Enter key; both lead
  * to submit. submit runs the optional InputValidation, then the optional form validation, and only
- * then calls back and dismisses. Subclasses change the field, validations, cancel label and
- * keyboard behaviour through the overridable hooks.
+ * then calls back and dismisses. When the InputValidation rejects the text and a message for that
+ * case is configured, the message is shown on the field until the text changes. Subclasses change
+ * the field, validations, cancel label, validation message and keyboard behaviour through the
+ * overridable hooks.
  */
 package si.quasara.android.commons.gui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,9 @@
     private boolean submitOnEnterKey;
     private boolean enableOk;
     private InputValidation inputValidation;
+    private String inputValidationMessage;
+    // Only errors this dialog put on the field are cleared again, so form errors stay untouched.
+    private boolean inputValidationMessageShown;
 
     /**
      * The message argument lands in the text position, so it becomes the field's starting text,
@@ -45,6 +52,15 @@
         this(title, null, message, callback, false, false, true, inputValidation);
     }
 
+    /**
+     * Like the constructor above, but shows inputValidationMessage on the field whenever the
+     * InputValidation rejects the text.
+     */
+    public EditTextDialog(String title, String message, EditorCallback callback,
+                          InputValidation inputValidation, String inputValidationMessage) {
+        this(title, null, message, callback, false, false, true, inputValidation, inputValidationMessage);
+    }
+
     public EditTextDialog(String title, String content, String text, EditorCallback callback) {
         this(title, content, text, callback, false);
     }
@@ -58,12 +74,22 @@
     }
 
     /**
-     * Every other constructor ends here. The shorter ones default to Enter-key submit off and OK
-     * on, and cancel stays off unless it is passed in.
+     * Same as the full constructor below, without a message for rejected input.
      */
     public EditTextDialog(String title, String content, String text, EditorCallback callback, boolean enableCancel,
                           boolean submitOnEnterKey, boolean enableOk, InputValidation inputValidation) {
+        this(title, content, text, callback, enableCancel, submitOnEnterKey, enableOk, inputValidation, null);
+    }
+
+    /**
+     * Every other constructor ends here. The shorter ones default to Enter-key submit off and OK
+     * on, cancel stays off unless it is passed in, and no message for rejected input is set.
+     */
+    public EditTextDialog(String title, String content, String text, EditorCallback callback, boolean enableCancel,
+                          boolean submitOnEnterKey, boolean enableOk, InputValidation inputValidation,
+                          String inputValidationMessage) {
         super(title, content);
+        this.inputValidationMessage = inputValidationMessage;
         this.text = text;
         this.callback = callback;
         this.enableCancel = enableCancel;
@@ -81,6 +107,23 @@
         // recent build, which submit and getInputText read.
         input = getEditText(context);
         input.setText(text);
+
+        // Added after the initial text is set, so only the user's own changes clear the message.
+        inputValidationMessageShown = false;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputValidationMessage();
+            }
+        });
 
         // Selecting all of the text lets typing replace a prefilled value; empty text is skipped.
         if (selectAllOnInit() && text.length() > 0) {
@@ -151,11 +194,13 @@
     }
 
     /**
-     * Both checks must pass. A failed InputValidation returns early, and a failed form leaves the
-     * dialog open without calling back. With neither configured, the text is accepted as it is.
+     * Both checks must pass. A failed InputValidation shows its message, if one is configured, and
+     * returns early, and a failed form leaves the dialog open without calling back. With neither
+     * configured, the text is accepted as it is.
      */
     protected void submit(AlertDialog dialog) {
         if (inputValidation != null && !inputValidation.validateInput(getInputText())) {
+            showInputValidationMessage();
             return;
         }
         if (validations == null || validations.isValid()) {
@@ -180,6 +225,38 @@
         this.validations = validations;
     }
 
+    /**
+     * Sets the message shown on the field when the InputValidation rejects the text. It is read on
+     * each submit, so it can also be changed while the dialog is shown. Null or empty shows nothing.
+     */
+    public void setInputValidationMessage(String inputValidationMessage) {
+        this.inputValidationMessage = inputValidationMessage;
+    }
+
+    /**
+     * Hook for subclasses that compute the message for rejected input instead of storing it.
+     */
+    protected String getInputValidationMessage() {
+        return inputValidationMessage;
+    }
+
+    protected void showInputValidationMessage() {
+        String message = getInputValidationMessage();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        input.setError(message);
+        input.requestFocus();
+        inputValidationMessageShown = true;
+    }
+
+    private void clearInputValidationMessage() {
+        if (inputValidationMessageShown) {
+            input.setError(null);
+            inputValidationMessageShown = false;
+        }
+    }
+
     @Override
     boolean bringUpKeyboard() {
         return true;
